When a page finishes loading more than once in a short span, which WebView can do for redirects and reloads, each finish schedules its own follow-up handshake 10 seconds later. The service then runs several handshakes for what is really one load. Only the most recent page finish should lead to a handshake, 10 seconds after that finish.

Today `onPageFinished` logs the URL, calls the superclass and then posts a fresh `MobileSdkService.HandshakeRunnable` on the service's `mainHandler` with a 10000 ms delay. Nothing remembers that runnable. WebView can report a finished page several times for a single navigation: redirect hops, a reload, or a short chain of loads. Each of those calls queues another handshake, and every one of them runs. For example, a redirect that reports finish at t=0 for the intermediate URL and at t=2s for the final URL produces two handshakes today, one at t=10s and one at t=12s. The first one runs while the page it belongs to has already been replaced.

The fix is to treat the handshake as a single pending task. I keep a reference to the runnable that was last posted. When `onPageFinished` is called again, I remove that runnable from the handler before posting the new one. With the same redirect example there is then exactly one handshake, at t=12s, for the final URL. If a page finishes and nothing else happens, the behaviour is unchanged: one handshake 10 seconds later. `Handler.removeCallbacks` is a no-op for a runnable that has already run or was never queued. So I don't need to track whether the old task already fired. Keeping a stale reference after it has run is harmless.

The same cancellation could also be done in `onPageStarted`, so that a new navigation drops the old page's handshake right away. That changes more than the problem calls for, because a handshake for a page that has fully settled would then be lost whenever any later load starts within those 10 seconds. Debouncing on the finish event alone keeps the existing "10 seconds after the page finished" contract. It also keeps the change confined to the one callback that schedules the work. I store the runnable as a plain `Runnable`, because that is all the handler needs, and it avoids depending on anything more about `HandshakeRunnable`.

One edge case is that `sdkService` is a public field and could be reassigned between two page finishes. If I removed the old runnable through the current service's `mainHandler`, it might be a different handler from the one the task was posted on. The old task would then survive. So I also remember the service whose handler received the pending task, and I cancel through that. WebViewClient callbacks arrive on the UI thread, and `mainHandler` is probably bound to the main looper, so the two new fields are only touched from one thread and need no synchronisation. The Javadoc on `onPageFinished` currently says it simply schedules the follow-up task. It needs to say that any not-yet-run task from an earlier finish is replaced.

A test should drive `onPageFinished` twice within 10 seconds on a looper that can be advanced. It should assert that the handshake runs once, 10 seconds after the second call. A second test should call it once, advance past 10 seconds, call it again, and expect two handshakes, because the first had already run before the second finish.

@@ -17,6 +17,16 @@
     public MobileSdkService sdkService = null;
 
     /**
+     * Handshake task posted by the last {@link #onPageFinished} call, if any
+     */
+    private Runnable pendingHandshake = null;
+
+    /**
+     * Service whose handler holds {@link #pendingHandshake}
+     */
+    private MobileSdkService pendingHandshakeService = null;
+
+    /**
      * Constructor
      *
      * @param service MobileSdkService instance
@@ -33,6 +43,8 @@
 
     /**
      * Called when a page finishes loading; schedules the service's follow-up task 10 seconds later.
+     * A task scheduled by an earlier call that has not run yet is cancelled and replaced, so
+     * repeated finishes (redirects, reloads) lead to a single follow-up task.
      *
      * @param view WebView instance
      * @param url  url of loaded page
@@ -42,7 +54,12 @@
         GibLogger.verbose(TAG, "Loaded: " + url);
         super.onPageFinished(view, url);
         MobileSdkService service = sdkService;
-        service.mainHandler.postDelayed(new MobileSdkService.HandshakeRunnable(service), 10000L);
+        if (pendingHandshake != null && pendingHandshakeService != null) {
+            pendingHandshakeService.mainHandler.removeCallbacks(pendingHandshake);
+        }
+        pendingHandshake = new MobileSdkService.HandshakeRunnable(service);
+        pendingHandshakeService = service;
+        service.mainHandler.postDelayed(pendingHandshake, 10000L);
     }
 
     @Override
